When one registered listener throws while a chat message or a connection status is being handed out, every listener registered after it misses that event. The listeners belong to unrelated parts of the app, so a mistake in one leaves the others with a message they never saw or a stale connection state. Please make sure each message and each status reaches all registered listeners, in the same order as now, even if some of them fail. Failures must not be hidden: the first should still surface to the caller as it does today, and any further ones should appear in the log with their stack trace.

Both dispatch methods have the same shape: a plain for loop that calls each listener in turn, with nothing around the call. If listener.onMessage throws, the exception leaves the loop, then dispatchMessage, and the remaining listeners are never called for that message. dispatchStatus behaves the same way with onStatusChanged. The comment above dispatchMessage even says so: one that throws stops the listeners after it. The comment above dispatchStatus does not mention it, although the loop has the same weakness.

That would be tolerable if the listeners formed a chain in which each depended on the one before, but they do not. RongContext and IMClient each fetch the dispatcher through getInstance and each add a message listener and a status listener of their own. They are independent consumers, and which of them is registered first probably depends only on start-up order. A bug in one should not decide whether the other hears about a message.

Take three message listeners A, B and C, where B throws an IllegalStateException, and a ChatTextMessage arriving with left equal to 2. Under the present loop A gets the message and 2, B gets them and throws, and C is never called. The exception passes through onReceived, so that method returns neither true nor false. Nothing in the loop remembers that C was skipped, and nothing there offers the message to it again.

Under the new loop A runs, B throws and its exception is held, and C runs with the same message and the same left value of 2. Only after that is B's IllegalStateException thrown out of dispatchMessage, and so out of onReceived. The caller sees the same exception object as before; the difference is that C has had its message by then.

For status the consequence is arguably worse, because a missed status leaves a wrong belief behind. If the first of two status listeners throws on a disconnect, the second still thinks it is connected until some later change happens to reach it. With the new loop the second is told about the disconnect first, and the failure surfaces afterwards. The status is still logged in onChanged before any listener runs, as it is now.

The main decision is what to do with the exception once the loop has finished. The tempting answer is to catch it, log it and carry on as if nothing happened. I don't want that. Today a broken listener makes itself known by throwing into the Rong callback, and swallowing the exception would turn a loud programming error into a line in a log that is easily overlooked. It would also let onReceived return true for a message that a listener failed to process.

So I hold the first RuntimeException and throw it when all listeners have run. This keeps the observable outcome for the code that invokes onReceived or onChanged: where an exception came out before, one comes out now, and it is the same one, since the first listener to fail in order is the one whose exception escaped the old loop. When nobody throws, firstFailure stays null and both methods return normally.

There is a new situation, though: two listeners can now fail in a single dispatch, which could not happen when the loop ended at the first failure. Only one exception can be thrown, so the second needs somewhere to go. Attaching it with addSuppressed is a possibility, but on Android that method only arrived at API level 19, and I would have to check the minimum level this app supports. Logging avoids that question.

The log call used in onChanged is Logger.info with a tag and a string, so I stay with that form instead of assuming an overload that takes a throwable. A bare message would not say which listener failed, so I print the stack trace into a StringWriter through a PrintWriter and append it. That needs two imports from java.io. The trace names the failing class, so the listener itself does not have to be passed to the helper.

Both loops need the same rule, so it lives in one small private method, keepFirstFailure. It receives the failure held so far, the new one and the name of the callback. If nothing is held it returns the new failure; otherwise it logs the new one and returns the held one. Sharing the loops as well would need some kind of invoker abstraction for two different callback signatures, which seems heavier than two short try blocks.

I catch RuntimeException and not Throwable. The two callback methods declare no checked exceptions, so RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError is a different matter, and continuing to call listeners after one is not obviously safe, so it still ends the dispatch at once. If an Error follows a held RuntimeException, the Error is what comes out and the held one is lost. I accept that, and the comment on dispatchMessage says that errors are not caught.

Order and membership stay as they are. Listeners are still visited one after another by the same iteration, so one added or removed inside a callback still counts only from the next dispatch, and the comments that say so remain true. A listener that removes itself and then throws is simply handled as a failure of the current round. In onReceived the type check is untouched: content other than ChatTextMessage still gives false and reaches nobody.

Several comments have to follow the behaviour. The sentence about a throwing listener on dispatchMessage becomes wrong and has to be rewritten, and dispatchStatus should state the same rule. onReceived and onChanged are where the exception finally leaves, so each gets a remark about when that happens. The two listener interfaces are what implementers read, so they should say that an exception does not spare the other listeners from running, and that it still reaches the caller, or the log if an earlier listener has already failed.

A test can drive everything through getReceiveListener and getStatusChangeListener. It should register three listeners with the middle one throwing, and check that the first and third are both called once, in order, with the same arguments, and that the very exception thrown by the middle one comes out. A second case should let two listeners fail and expect the earlier exception. A third should confirm that with no failure onReceived still returns true for a ChatTextMessage. Because the dispatcher is reached through getInstance, each test should remove the listeners it adds, or they will probably leak into the next one.

@@ -6,6 +6,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,15 +54,45 @@
     }
 
     /**
-     * Listeners run in the order they were added. One that throws stops the listeners after it.
+     * Listeners run in the order they were added. One that throws does not stop the listeners
+     * after it: all of them run, and only then is the first exception thrown on to the caller.
+     * Errors are not caught and still end the dispatch at once.
      * Adding or removing a listener from inside a callback takes effect from the next dispatch.
      */
     private void dispatchMessage(Message message, int left) {
         if (messageListeners != null) {
+            RuntimeException firstFailure = null;
             for (MessageListener listener : messageListeners) {
-                listener.onMessage(message, left);
-            }
-        }
+                try {
+                    listener.onMessage(message, left);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e, "onMessage");
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Picks the exception that a dispatch throws once every listener has run. That is always the
+     * first one. A later one cannot be thrown as well, so it is logged with its stack trace.
+     *
+     * @param first    the failure held so far, or null if there is none yet
+     * @param failure  the failure that has just been caught
+     * @param callback name of the listener method that failed, for the log
+     * @return the failure to hold from now on
+     */
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException failure,
+                                              String callback) {
+        if (first == null) {
+            return failure;
+        }
+        StringWriter trace = new StringWriter();
+        failure.printStackTrace(new PrintWriter(trace, true));
+        Logger.info(TAG, callback + " failed in a further listener: " + trace);
+        return first;
     }
 
     /**
@@ -70,7 +102,8 @@
         @Override
         public boolean onReceived(Message message, int left) {
             // Only ChatTextMessage content is forwarded, and only then does this return true. Any
-            // other content gets false and reaches no listener.
+            // other content gets false and reaches no listener. If a listener throws, the exception
+            // leaves this method, but not before every listener has been given the message.
             if (message.getContent() instanceof ChatTextMessage) {
                 dispatchMessage(message, left);
                 return true;
@@ -98,12 +131,21 @@
 
     /**
      * Every status is forwarded, repeats included. Changes to this list made during iteration apply
-     * from the next dispatch.
+     * from the next dispatch. As with messages, a listener that throws does not stop the ones after
+     * it, and the first exception is thrown on once all of them have run.
      */
     private void dispatchStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
         if (statusListeners != null) {
+            RuntimeException firstFailure = null;
             for (StatusListener listener : statusListeners) {
-                listener.onStatusChanged(status);
+                try {
+                    listener.onStatusChanged(status);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e, "onStatusChanged");
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -118,7 +160,8 @@
          */
         @Override
         public void onChanged(ConnectionStatus connectionStatus) {
-            // The change is logged first, then passed on unchanged.
+            // The change is logged first, then passed on unchanged. An exception from a listener
+            // leaves this method only after every listener has been told.
             Logger.info(TAG, "onChanged status=" + connectionStatus.getMessage());
             dispatchStatus(connectionStatus);
         }
@@ -136,6 +179,11 @@
      * 状态改已修改的监听
      */
     public interface StatusListener {
+        /**
+         * Called for every connection status. A RuntimeException thrown here does not keep the
+         * status from the other listeners. It is thrown on after they have run, or logged if an
+         * earlier listener has already failed for the same status.
+         */
         void onStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
 
     }
@@ -144,6 +192,11 @@
      * 有新消息到来 触发监听 带有left
      */
     public interface MessageListener {
+        /**
+         * Called for every chat text message. A RuntimeException thrown here does not keep the
+         * message from the other listeners. It is thrown on after they have run, or logged if an
+         * earlier listener has already failed for the same message.
+         */
         void onMessage(Message message, int left);
     }
 }
